The five message sounds (msg, msg1 to msg4) exist only as separate fields, declared out of order. A caller that wants to play message number n, or step through them in turn, has to write its own switch over the fields. Offer a way to get a message sound by its position in the sequence.

The class registers five message sounds: MSG, MSG1, MSG2, MSG3 and MSG4. Their only link is their names. The declaration order is MSG3, MSG2, MSG1, then MSG after HIDE and EAS, and MSG4 after that. Nothing in the class puts them in sequence. Code that plays "the next message" or picks one by number has to map an int to a field on its own. Every caller would repeat that mapping, and each one could get the order wrong.

I will keep one fixed, ordered collection of the existing RegistryObjects, MSG, MSG1, MSG2, MSG3, MSG4, and add a static accessor that takes an index. Reordering the field declarations is not an option, because declaration order sets registration order and that should stay as it is. The existing comment already says so, and it stays true. The collection holds the RegistryObjects, not resolved SoundEvents, because the values do not exist until REGISTRY has fired. Resolving them in a static initializer would fail. The accessor calls get() only when it is invoked, so the same rule applies as for the fields. I also add a small count accessor, so callers that cycle do not hard-code five.

For the index I use Math.floorMod against the list size, so every int maps to a valid entry. A plain list lookup would throw on out-of-range values, and a counter that only ever increases would then need its own modulo. The list is declared after all five fields, so the static field initializers have already run by the time List.of sees them. This needs a java.util.List import. No existing field or name changes.

Examples: message(0) gives the sound registered as "msg", message(3) gives "msg3", message(7) gives floorMod(7, 5) = 2, so "msg2", and message(-1) gives "msg4". None of these exist today. A test should check that indices 0 to 4 match MSG through MSG4 in that order, that indices wrap, that negative indices wrap, and that the count is 5.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThestalkerModSounds {
 	/**
@@ -55,4 +57,21 @@
 	 */
 	public static final RegistryObject<SoundEvent> YOUHAVE2SECONDSTORUN = REGISTRY.register("youhave2secondstorun",
 			() -> SoundEvent.m_262824_(new ResourceLocation("thestalker", "youhave2secondstorun")));
+	/**
+	 * The message sounds in playback order, "msg" through "msg4", independent of the declaration
+	 * order above.
+	 */
+	private static final List<RegistryObject<SoundEvent>> MESSAGES = List.of(MSG, MSG1, MSG2, MSG3, MSG4);
+
+	/**
+	 * Returns the message sound at the given position, wrapping around so that any index, including
+	 * a negative one, selects one of them. Like the fields, this resolves only after REGISTRY has fired.
+	 */
+	public static SoundEvent message(int index) {
+		return MESSAGES.get(Math.floorMod(index, MESSAGES.size())).get();
+	}
+
+	public static int messageCount() {
+		return MESSAGES.size();
+	}
 }
